The insert path for assessment-result object references is harder to follow than it needs to be. All the real work sits inside an if block whose matching else is a single throw far below it. The method also ends with a redundant return, carries a result set it never opens but still closes, and has a stray double semicolon. Please flatten it so the type and id checks read as early exits and the insert follows at method level. The exceptions, reason codes, message arguments, check order and stored values must stay exactly as they are.

Today `insert` resolves the reference's object type through `GenericTypeDAO.getByStereotype` and then tests `objectTypePojo != null && "1".equals(objectTypePojo.getAdditionalData())`. The success case is the body of that if: the missing-id check, the statement set-up, the try/catch/finally, the exit log and an explicit `return;`. The failure case is an `else` holding a single throw of `INVALID_OBJECT_TYPE`, and it sits at the very bottom. Someone reading the method has to hold the condition in their head across about thirty lines to find out what happens when it fails. That makes the order of the checks much harder to see than it really is.

The method has a few smaller problems too. `ResultSet rs` is declared and closed in the finally block, but `insert` only calls `executeUpdate`, so `rs` is always null. Passing it to `DBManager.close` is most likely a no-op kept from the `get` method. The `return;` just before the `else` does nothing, because control would leave the method there anyway. And `ps.executeUpdate();;` has a doubled semicolon.

My plan is to invert the type test into a guard. When `objectTypePojo == null || !"1".equals(objectTypePojo.getAdditionalData())`, throw the same `DAOInputException(CFReason.INVALID_OBJECT_TYPE, new Object[] { String.valueOf(ref.getObjectType()) })`. The missing-id guard then follows at method level, and after it the query, the try/catch/finally and the exit log, each moved out one level. The `else`, the `return;`, the unused `rs` and its close all go away. The existing comments stay true as they are. The one explaining that the id is checked only after the type is accepted now sits right under the type guard, so the code reads in the same order the comment describes.

I considered pulling the type resolution into a private helper that returns the lookup id or throws. For one call site, though, that just moves the branching somewhere else. The guard keeps everything in place and is enough to make the flow obvious. I also thought about sharing the SQLException handling with `get`, but that is a separate concern and not what makes this method awkward.

Behaviour has to stay the same, and the order of the checks is the subtle part. The type is still checked first and the id second. So a reference whose type is null, unknown, or has additional data other than "1" still raises `INVALID_OBJECT_TYPE`, even when its id is also null. A storable type with a null id still raises `MISSING_OBJECT_ID` with null arguments. The message argument is still `String.valueOf(ref.getObjectType())`, so a null type still gives "null". The negated condition is the exact De Morgan complement of the old one, so no lookup result moves from one outcome to the other.

Two examples. First, a ref whose type is null and whose id is 42. Today the lookup is skipped, `objectTypePojo` stays null, the if fails and the else throws `INVALID_OBJECT_TYPE` with argument "null". With the new lines the guard sees `objectTypePojo == null` and throws the same exception with the same argument. Second, a ref whose lookup row has additional data "1" and id 7, with object id 42 and assessment result id 5. Today the row (5, 42, 7) is inserted. With the new lines it passes both guards and inserts the same (5, 42, 7) through the same statement, and the exit log still fires.

Nothing outside `insert` needs to change. `get` already uses its result set and is left alone. Callers build results by calling `insert(conn, assessmentResultId, ref)` and `get(conn, assessmentResultId)`, and both keep their signatures and thrown types. The connection is still neither committed nor closed here. On a database failure the catch block still logs through `Utils.logException` and throws `DAOException(CFReason.DATABASE_ERROR)`, and the finally block still closes the statement.

A test should pin the precedence. A null type with a null id must give `INVALID_OBJECT_TYPE`, not `MISSING_OBJECT_ID`. A stereotype whose additional data is something like "0" must be rejected. A storable type with a null id must give `MISSING_OBJECT_ID`. A valid reference must round-trip through `get` with the same object id and `ObjectType`.

@@ -46,7 +46,6 @@
 		final String methodName = "insert";
     	if( _logger.isLoggable(Level.FINER)) { _logger.entering( CLS, methodName, new Object[] { conn, assessmentResultId, ref } ); }
 		PreparedStatement ps = null;
-		ResultSet rs = null;
 		//need to check valid ObjectRef type
 		GenericTypePOJO objectTypePojo = null;
 		// A null object type skips the lookup, leaving objectTypePojo null, which leads to the
@@ -57,37 +56,34 @@
 		// Only types whose lookup row has additional data "1" may be stored; unknown or other
 		// types are rejected, with the type value ("null" when absent) passed as the message
 		// argument.
-		if(objectTypePojo != null && "1".equals(objectTypePojo.getAdditionalData())) {
-			// Checked only after the type is accepted, so a valid type with no id gives
-			// MISSING_OBJECT_ID.
-			if(ref.getObjectID() == null) {
-				throw new DAOInputException(CFReason.MISSING_OBJECT_ID, null);
-			}
-			String query = "INSERT INTO CFAUDIT.ANALYSIS_RESULT_OBJECT_REF (ASSESSMENT_RESULT_ID, TARGET_OBJECT_ID, TARGET_OBJECT_TYPE) VALUES (?, ?, ?)";
-			_logger.fine( query );
-			try {
-				ps = conn.prepareStatement (query );
-				int pos = 1;
-				ps.setLong(pos++, assessmentResultId );
-				ps.setLong(pos++, ref.getObjectID() );
-				// The lookup row's numeric id is stored, not the enum's string value, which is why
-				// get has to join back to object_type.
-				ps.setLong(pos++, objectTypePojo.getId() );
-				ps.executeUpdate();;
-			}
-			catch( SQLException e ) { 
-				Utils.logException( _logger, CLS, methodName, query, e );
-				throw new DAOException( CFReason.DATABASE_ERROR );
-			}
-			finally { 
-				DBManager.close( rs );
-				DBManager.close( ps ); 
-			}
-			_logger.exiting( CLS, methodName );
-			return;
-		} else {
+		if(objectTypePojo == null || !"1".equals(objectTypePojo.getAdditionalData())) {
 			throw new DAOInputException(CFReason.INVALID_OBJECT_TYPE, new Object[] { String.valueOf(ref.getObjectType()) });
 		}
+		// Checked only after the type is accepted, so a valid type with no id gives
+		// MISSING_OBJECT_ID.
+		if(ref.getObjectID() == null) {
+			throw new DAOInputException(CFReason.MISSING_OBJECT_ID, null);
+		}
+		String query = "INSERT INTO CFAUDIT.ANALYSIS_RESULT_OBJECT_REF (ASSESSMENT_RESULT_ID, TARGET_OBJECT_ID, TARGET_OBJECT_TYPE) VALUES (?, ?, ?)";
+		_logger.fine( query );
+		try {
+			ps = conn.prepareStatement (query );
+			int pos = 1;
+			ps.setLong(pos++, assessmentResultId );
+			ps.setLong(pos++, ref.getObjectID() );
+			// The lookup row's numeric id is stored, not the enum's string value, which is why
+			// get has to join back to object_type.
+			ps.setLong(pos++, objectTypePojo.getId() );
+			ps.executeUpdate();
+		}
+		catch( SQLException e ) { 
+			Utils.logException( _logger, CLS, methodName, query, e );
+			throw new DAOException( CFReason.DATABASE_ERROR );
+		}
+		finally { 
+			DBManager.close( ps ); 
+		}
+		_logger.exiting( CLS, methodName );
 	}
 
 
